When a game detail response carries an explicit JSON null for the game's screens, the parsed game ends up with a null list, although the property is declared as never null. A null entry inside the array gets through in the same way. Code that trusts the declared type can then crash far from the parsing. A null for screens should give an empty list, just as a missing key does, and null entries should be left out while the remaining screens keep their order. Other properties, and the JSON written from a game, should stay as they are.

The declaration of screens makes a promise that parsing does not keep. Its type is ArrayList<Screen>, with no question mark on the list or on the element, and its default is arrayListOf(). The comment above Game admits the gap: Gson skips Kotlin's null checks, so a JSON null still lands in the field. Gson sets the backing field by reflection, so neither the constructor's parameter check nor the setter's check ever sees that null, and nothing complains at the moment the bad value arrives.

The damage shows up later. A Kotlin caller gets no compiler warning when it calls size or iterates, because the type says the list is always there. Even the members generated for the data class rely on it: hashCode calls straight into screens, and copy passes it through a non-null parameter, so both throw on such a game. GameDetailsActivity takes the Game out of the response and has an ArrayList of Screen as a field of its own, which it probably fills from this property, so a null would probably travel into the screen code before it fails.

Two inputs make it concrete. With a game of {"slug":"a","screens":null}, screens is null today, whereas {"slug":"a"} gives an empty list because the no-argument constructor has already applied the default. With "screens":[{"original":"a"},null,{"original":"b"}], today's list has size 3 and holds null at index 1. I want the first input to give an empty list, and the second a list of size 2 whose originals are a and then b. Both nulls break the same declared type, so it makes sense to close both holes together; closing only the outer one would leave a loop over the list just as exposed.

The obvious cheap answer is to declare the property as ArrayList<Screen>?, matching poster and thumbnail next to it. That would be honest, but it pushes the problem onto every reader: Kotlin code that uses the list directly would stop compiling, and Java code would get no help at all. A custom getter is not possible on a property declared in the primary constructor, and moving the list behind a second property would change the constructor, copy and the component functions. The repair belongs where the null enters, which is in how Gson reads this one field.

Gson's JsonAdapter annotation does that without touching the property's name, type or default. I prefer a TypeAdapterFactory to a JsonDeserializer, because Gson versions differ in whether they call a deserializer at all for a JSON null, and some simply return null first. A factory also receives the Gson instance, so it can ask for the ordinary adapter for the declared list type and build on it. The factory is attached only to this field and is not registered globally, so asking for that adapter does not lead back to the factory itself.

The detail that is easy to miss is nullSafe. It defaults to true, and then Gson wraps the adapter so that a JSON null is answered with null before my read is ever called. The annotation would look right and change nothing for a null list, so it has to be set to false. That is safe here, because the ordinary list adapter already copes with a null token: it consumes it and returns null, which I turn into a fresh empty list. The project's Gson version still has to be checked for that annotation parameter, since very old releases lack it.

For a real array, the ordinary adapter does the parsing and I then remove the null elements in place. Order is preserved and the result is still the ArrayList that the field needs. An index into the list can differ from the position in the JSON when an entry was null, which is the intended consequence. A value of the wrong kind, such as a string in place of the array, still fails inside the ordinary adapter as it does now. Writing passes straight through to that adapter, so the JSON produced from a game does not change.

The factory is created by reflection, so it needs Keep just as the model classes do. The adapter it returns is constructed in plain code and can be private without the annotation. Two comments also become false: the file's opening description says that an explicit null still sets null without exception, and the one on Game says that screens can become null. Both should describe the new behaviour, while the remark about missing numbers staying 0 remains true.

A test should parse through a plain Gson instance and pin down five cases: key missing, key null, an empty array, an array with a null in the middle, and an ordinary array. The null case should also call hashCode and copy on the game, since those fail today. One more check should confirm that a null poster still comes back as null, so that the special treatment stays confined to screens, and a last one that writing a game with two screens and reading it back gives an equal game.

@@ -2,12 +2,20 @@
  * Gson model for a JSON response holding a status, a message and a data object with a category and
  * a game, whose poster, screens and thumbnail each carry image URLs at several sizes. Every
  * property has a default, so Kotlin builds a no-argument constructor; Gson uses it, and a key
- * missing from the JSON keeps its default, while an explicit JSON null still sets null.
+ * missing from the JSON keeps its default, while an explicit JSON null still sets null. The game's
+ * screens list is the exception: a JSON null there gives an empty list.
  */
 package dumo.com.digitalbank.game.models
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Keep stops the shrinker from removing or renaming these classes and fields, which Gson reads by
@@ -32,7 +40,8 @@
 
         /**
          * A missing number stays 0, so 0 cannot be told apart from an absent key. Gson skips
-         * Kotlin's null checks, so screens can still become null if the JSON sends null for it.
+         * Kotlin's null checks, so screens has an adapter of its own, which turns a JSON null into
+         * an empty list and leaves out null elements.
          */
         @Keep
         data class Game(
@@ -42,7 +51,9 @@
             @SerializedName("next_level_point") var nextLevelPoint: Int? = 0,
             @SerializedName("poster") var poster: Poster? = Poster(),
             @SerializedName("previous_point") var previousPoint: Int? = 0,
-            @SerializedName("screens") var screens: ArrayList<Screen> = arrayListOf(),
+            @SerializedName("screens")
+            @JsonAdapter(ScreensAdapterFactory::class, nullSafe = false)
+            var screens: ArrayList<Screen> = arrayListOf(),
             @SerializedName("slug") var slug: String? = "",
             @SerializedName("thumbnail") var thumbnail: Thumbnail? = Thumbnail(),
             @SerializedName("title") var title: String? = "",
@@ -73,6 +84,37 @@
                 @SerializedName("400X310") var x310: String? = ""
             )
 
+            /**
+             * Gson creates this factory by reflection for the screens property. The property must
+             * set nullSafe to false, or Gson answers a JSON null itself and never asks the adapter.
+             */
+            @Keep
+            class ScreensAdapterFactory : TypeAdapterFactory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                    val listAdapter = gson.getAdapter(type) as TypeAdapter<ArrayList<Screen?>?>
+                    return ScreensAdapter(listAdapter) as TypeAdapter<T>
+                }
+            }
+
+            /**
+             * Leaves parsing and writing to Gson's own list adapter and only takes out the nulls
+             * that the type of screens does not allow.
+             */
+            private class ScreensAdapter(
+                private val listAdapter: TypeAdapter<ArrayList<Screen?>?>
+            ) : TypeAdapter<ArrayList<Screen?>?>() {
+                override fun read(reader: JsonReader): ArrayList<Screen?> {
+                    val screens = listAdapter.read(reader) ?: return arrayListOf()
+                    screens.removeAll { it == null }
+                    return screens
+                }
+
+                override fun write(writer: JsonWriter, screens: ArrayList<Screen?>?) {
+                    listAdapter.write(writer, screens)
+                }
+            }
+
             @Keep
             data class Thumbnail(
                 @SerializedName("original") var original: String? = "",
